The selfie action sheet always offers every action: SHARE, REMOVE and NEW. A screen where one of them makes no sense, for example where the selfie must not be removed, cannot open the sheet without it, so the user gets a row that should not be there. Let whoever opens the sheet choose actions to leave out, as part of the arguments it is opened with, so the choice survives recreation. The remaining rows keep their order. Opening the sheet as today must still list all three, and a request to leave out every action should be rejected with an IllegalArgumentException.

The sheet decides what to list in a single statement of onViewCreated. It turns SelfieAction.values() into a list and hands that to the adapter with submitList. Nothing about the opening screen enters into that statement, so the rows are SHARE, REMOVE and NEW every time, whoever opened the sheet and for whatever selfie.

That is fine while every entry point wants the same three choices. It becomes awkward as soon as one does not: a screen that wants to offer sharing and retaking but not removal has nothing to say so with. Its only ways out are to accept the tap and then refuse it, or to build a second sheet that differs by one row. Both are worse than not offering the row at all.

The first thing to settle is where the choice lives. The fragment has public fields, so a setter would be the shortest route, but a setter loses its value when the system recreates the fragment, and the removed row would quietly reappear after a rotation. Fragment arguments are kept across recreation by the platform, and this sheet is already driven by navigation arguments, so they are the natural carrier. I put the choice there under a key of its own.

I do not want to touch the generated-style arguments class for this. SelfieActionBottomSheetFragmentArgs is what the action callback reads through the args field, and that reading has to keep working unchanged. An extra key in the same bundle probably passes straight by it, since such classes normally look up only the keys they declare; that is worth confirming once with the real navigation graph.

Callers should not have to know the key or the encoding, so I keep the key private and offer a static method, withHiddenActions, which takes the arguments the caller has and the actions to leave out. It returns a copy and leaves the given bundle alone, because a caller may well hold on to its bundle and reuse it for another destination. Calling it again on the result replaces the earlier choice, which is easier to reason about than accumulation, and the Javadoc says so.

I phrase the option as what to hide, not what to show. The default then falls out naturally: no key means nothing is hidden, and every present way of opening the sheet gives the same list. It also ages better. If a fourth action is introduced some day, a screen that only objects to removal picks it up without being revisited, whereas a list of permitted actions would silently leave it out.

The actions are stored by name in a string list. Ordinals would be smaller, but arguments can be restored from saved state after an app update, and a reordered enum would then hide the wrong row. With names, one that no longer exists simply matches nothing and is ignored. Reading compares strings and never calls valueOf, so a stale name cannot throw while the view is being created.

Now the values. With arguments that carry no choice, or with no arguments at all, the present statement yields SHARE, REMOVE, NEW, and the new method yields the same three in the same order, because it still walks SelfieAction.values() and skips nothing. With REMOVE chosen to be hidden, the present code has no place to look and would still list three rows; the new code compares each name against a list holding just REMOVE and submits SHARE, NEW. The order is never taken from the caller, so asking to hide NEW and SHARE in that sequence leaves REMOVE alone in either case.

Hiding everything is the one request that makes no sense, since it opens a sheet with nothing to tap. I reject it where the arguments are prepared, with an IllegalArgumentException, so the failure points at the screen that made the mistake and not at an empty sheet later. The given actions are gathered in an EnumSet before counting. That way REMOVE passed twice together with SHARE counts as two hidden actions out of three and is accepted, while a plain array length of three would have refused it. Passing no actions at all is allowed and hides nothing, which suits a caller that computes its list.

The reading side lives in a small private method, visibleActions, called from onViewCreated. The adapter is one instance reused for each view, and the list is still submitted before the adapter is set on the recycler view, so the filter runs again on each view creation from the same arguments and gives the same answer. I leave the local variable as the raw List it is today, so the call to submitList sees the same type as before. The comment above it, which states that the rows are SHARE, REMOVE, NEW, has to change, and so does the file's opening description, which says that every action is listed.

I leave the two view model observers alone. They react to a selection and a result, and an action without a row cannot be picked from this sheet. If something else were to select a hidden action, it would be handled as it is now; this option governs what is offered, not what is permitted, and a screen that must forbid removal for real still needs that rule where removal is carried out.

Tests should pin down the default first: no key and null arguments both give three rows in enum order. Then hiding REMOVE leaves SHARE and NEW, the same holds after the fragment is recreated, and a stored name that matches no action changes nothing. For the preparation step, the bundle passed in should be unchanged, its existing entries should be present in the result, a second call should replace the first choice, and hiding all three should throw. The last useful case is the duplicate one, since it is the reason for counting distinct actions.

@@ -1,8 +1,9 @@
 /*
  * Shows the selfie actions as a list in a bottom sheet dialog. The constructor sets up lazy
  * holders for the view binding, a SelfieActionViewModel, the navigation arguments and an action
- * adapter. onViewCreated fills the adapter with every SelfieAction and attaches it, then observes
- * the view model's result and selectedAction streams for the lifetime of the view.
+ * adapter. onViewCreated fills the adapter with every SelfieAction that the fragment arguments do
+ * not hide and attaches it, then observes the view model's result and selectedAction streams for
+ * the lifetime of the view. withHiddenActions prepares arguments that hide some of the actions.
  */
 package nu.veldezo.event_core.feature.selfie_action;
 
@@ -28,7 +29,11 @@
 
 import util.FragmentViewBindingDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -59,6 +64,12 @@
     public final ConverterLazy navArgs;
     public final NavArgsLazy sharedViewModel;
 
+    /**
+     * Key in the fragment arguments for the names of the actions to leave out. Names are stored
+     * rather than ordinals, so restored arguments stay correct if the enum is reordered.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hiddenSelfieActions";
+
     public final SelfieActionAdapter adapter;
 
     public SelfieActionBottomSheetFragment() {
@@ -83,13 +94,39 @@
      */
     public static final FragmentMetadata[] bindingProperties = {new PropertyReference(SelfieActionBottomSheetFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentSelfieActionBottomSheetBinding;")};
 
+    /**
+     * Returns a copy of the given fragment arguments that makes the sheet leave out some actions.
+     * The given bundle is not changed. A choice already present in it is replaced, and passing no
+     * actions hides nothing.
+     *
+     * @param arguments the arguments the sheet would otherwise be opened with
+     * @param actions the actions to leave out; repeated ones count once
+     * @throws IllegalArgumentException if no action would be left to show
+     */
+    public static Bundle withHiddenActions(Bundle arguments, SelfieAction... actions) {
+        Set<SelfieAction> hidden = EnumSet.noneOf(SelfieAction.class);
+        Collections.addAll(hidden, actions);
+        if (hidden.size() == SelfieAction.values().length) {
+            throw new IllegalArgumentException("At least one selfie action must stay visible");
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (SelfieAction action : hidden) {
+            names.add(action.name());
+        }
+        Bundle result = new Bundle(arguments);
+        result.putStringArrayList(ARG_HIDDEN_ACTIONS, names);
+        return result;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         c_2.j("view", view);
         super.onViewCreated(view, savedInstanceState);
 
-        // The rows follow the order values() returns: SHARE, REMOVE, NEW.
-        List list = kotlin.collections.i_2.O0(SelfieAction.values());
+        // The rows follow the order values() returns: SHARE, REMOVE, NEW, without the actions
+        // that the fragment arguments hide.
+        List list = visibleActions();
 
         // The adapter is filled before it is set on the recycler view; both happen on each view
         // creation, reusing the one adapter built in the constructor.
@@ -103,6 +140,26 @@
         j4_2.I(((SelfieActionViewModel) viewModel.getValue()).result, getViewLifecycleOwner(), new SelfieActionObserver(this, i));
         final int i2 = 1;
         j4_2.I(((SelfieActionViewModel) viewModel.getValue()).selectedAction, getViewLifecycleOwner(), new SelfieActionObserver(this, i2));
+    }
+
+    /**
+     * The actions to list, in enum order. Without arguments, or without a choice in them, that is
+     * every action; a stored name that matches no action is ignored.
+     */
+    private List<SelfieAction> visibleActions() {
+        List<String> hidden = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hidden = arguments.getStringArrayList(ARG_HIDDEN_ACTIONS);
+        }
+
+        List<SelfieAction> visible = new ArrayList<>();
+        for (SelfieAction action : SelfieAction.values()) {
+            if (hidden == null || !hidden.contains(action.name())) {
+                visible.add(action);
+            }
+        }
+        return visible;
     }
 
     @Override
